The text box can only vary colour per piece of text. Every piece is measured and drawn in one font, so a message cannot put a word in bold, italic or underline. Callers who want emphasis have to change the font of the whole box.

I want to add text with its own font style, using any mix of the platform's bold, italic and underlined styles, through an overload of addStyledText. A styled piece should keep the box font's face and size, follow later setFont calls, and wrap exactly as it is painted. Existing addText and addStyledText calls must behave as they do now.

Today every StringBuffer item carries two colour chars and then its text. The only font involved is the field font. layoutText measures each char with font.charWidth(c) to decide where to put the '\0' and '\1' markers. drawText ends with font.charsWidth(b,0,b.length) to move p.horizontal past the last fragment. paint calls g.setFont(font) once before walking the items. So "styled" in addStyledText means colour only, and there is nowhere to attach a different font to a single item.

Attaching a font to an item is more than picking a font at draw time. Layout and painting have to agree exactly. The '\0' and '\1' markers are written into the buffers from widths that layoutText measured. drawText breaks lines only at those markers and at '\n', and then carries p.horizontal forward by the measured width of the last fragment. Suppose a plain item is measured in the box font, which is bold by default, and painted in plain. Its wraps would still fall where the bold widths put them. Worse, the next item on the same line would start at an offset computed from the wrong font, so text would overlap or leave gaps. Whatever font an item uses has to reach both layoutText and drawText.

One option is to store the style as a third header char in each buffer, next to the colour chars. That would shift every index that now starts at 2, in layoutText, in drawText and in addStyledText. It would also change what the class comment says an item is. I prefer a parallel Vector, styles, that holds an Integer for every entry in items, with images included so the indices stay aligned. Both lists are only appended to, in addStyledText and addImage, so keeping them in step is easy. The buffers and their marker scheme stay exactly as they are.

I also want the style stored, not a Font object. setFont replaces the box font and sets dirty so everything is rewrapped. If items held concrete Font objects, a styled item would keep the old face and size after setFont, and mixed text would look broken. If an item holds only a style, its font can be derived on demand as Font.getFont(font.getFace(),style,font.getSize()), and it follows the box font automatically. A private helper, itemFont(i), does this lookup. Unstyled items use a sentinel, NO_STYLE (-1), and get font itself, as does any style equal to font.getStyle(). So with the default bold box font, a piece added with Font.STYLE_BOLD is drawn in exactly the same Font object as plain addText output.

Font.getFont on every layout pass and every paint would ask the platform for the same fonts over and over. The valid styles are combinations of STYLE_BOLD (1), STYLE_ITALIC (2) and STYLE_UNDERLINED (4), so a style is at most 7. A small array of eight, styledFonts, indexed by style, holds each variant once it has been made. setFont has to empty this array, because the variants belong to the old face and size. I put that next to the existing dirty=true there and fix the comment so it says why.

That array index is also why I validate the style when text is added, not later. Font.getFont throws IllegalArgumentException for a bad style. Without a check, that would happen inside isReady or paint, long after the caller passed the value, or it would hit an array index out of range first. The new addStyledText(String,int,int) rejects any style with bits outside STYLE_MASK (7), except the NO_STYLE sentinel, and reports the value in the message. For example, 8 is rejected at once. Font.STYLE_BOLD|Font.STYLE_UNDERLINED, which is 5, is accepted and later builds styledFonts[5]. Font.STYLE_PLAIN, which is 0, is accepted and gives a plain variant even though the box font is bold.

The two-argument addStyledText becomes a one-line call into the new overload with NO_STYLE. addText already calls addStyledText(x,0), so it is unchanged in effect. Take a call like addStyledText("Warning",0xFF8000). Today it stores the chars 0xFF80 and 0x00 followed by "Warning" and draws in the box font. Afterwards it stores the same buffer, appends Integer(-1) to styles, and itemFont returns font, so nothing measured or painted differs. The places that construct the box in InfoScreen and InputDialog use setFont, addText, setBounds and paint. None of those change their signatures.

layoutText gains a Font parameter and uses f.charWidth(c) instead of font.charWidth(c). Everything else in it stays as it is: the unbreakable-word handling, the '\n' reset and the carry-over of p.horizontal. isReady passes itemFont(i) while it walks the items on a full relayout. addStyledText passes itemFont(items.size()-1) for the incremental layout from the saved end point. That is correct only because the Integer is appended to styles right after the buffer is appended to items, and before layoutText runs.

drawText likewise takes the item's Font. It calls g.setFont(f) before any drawString and measures the final fragment with f.charsWidth. paint passes itemFont(i). The g.setFont(font) at the top of paint can stay. It is harmless, and images do not care about the font. With these changes, a bold word followed by a plain word on the same line advances p.horizontal by the bold width in layout and in painting, and the second word starts at the same x in both.

addImage must append a style too, or every index after an image would read the wrong Integer. Images get NO_STYLE, and nothing reads it, since layoutImage and drawImageItem do not use a font. They keep wrapping identically, which their comment requires.

lineHeight keeps coming from the box font, through setFont and setLineHeight as now. Styled variants share the face and size, so they usually report the same height. Text is drawn with anchor BOTTOM|LEFT at p.vertical+lineHeight, so every style sits on the same bottom line. I do not let styled items raise lineHeight. That would quietly override a value a caller set with setLineHeight, and it would be a separate decision.

There are a few edge cases. A relayout after setFont clears the '\0' and '\1' markers and rewraps with the new variants, because styledFonts is emptied before isReady runs. An item whose style equals the box font's style skips the cache entirely. Underlining relies on the platform honouring STYLE_UNDERLINED in drawString, which MIDP specifies. I also update the class comment so the next reader knows each item has a style in styles and that layout and paint must use the same font.

A test should pin down four things. Text added through the old two-argument call and through addText lays out to the same lineCount as before. A styled run on the same line as unstyled text leaves p.horizontal equal after isReady and after paint. addStyledText with style 8 throws IllegalArgumentException and adds no item. After setFont to a different size, a styled item is measured with the new size rather than a stale variant.

@@ -9,13 +9,18 @@
 /**
  * Items are StringBuffers (two colour chars, then text) or Images. Layout writes markers into the
  * buffers: '\0' replaces a space where a line wraps and '\1' forces a break inside a word.
- * drawText ends a line at '\n', '\0' or '\1'.
+ * drawText ends a line at '\n', '\0' or '\1'. Each item also has a font style in styles; a text
+ * item is measured and drawn with the box font in that style, so layout and painting agree.
  */
 public final class RichTextBox extends Panel {
 	private int lineCount=1;
 	private Font font=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL); // current active font
 	public int lineHeight=font.getHeight(); // height of one line
 	private Vector items=new Vector(); // StringBuffer (two colour chars followed by text) or Image items
+	private Vector styles=new Vector(); // Integer font style for the item at the same index in items
+	private static final int NO_STYLE=-1; // style of items that use font as it is
+	private static final int STYLE_MASK=Font.STYLE_BOLD|Font.STYLE_ITALIC|Font.STYLE_UNDERLINED;
+	private Font[] styledFonts=new Font[STYLE_MASK+1]; // variants of font by style, made on first use
 	private int gap=0,sidePadding=4,margin=4; // gap, pad, margin
 	private int minWidth,minHeight;
 	private Point layout;
@@ -56,7 +61,7 @@
 			p=new Point(0,0);
 			for (int i=0;i<items.size();i++) {
 				if (items.elementAt(i) instanceof StringBuffer)
-					layoutText((StringBuffer)items.elementAt(i),p); // word wrap for StringBuffers
+					layoutText((StringBuffer)items.elementAt(i),itemFont(i),p); // word wrap for StringBuffers
 				else if (items.elementAt(i) instanceof Image)
 					layoutImage((Image)items.elementAt(i),p);
 			}
@@ -73,10 +78,22 @@
 		return true;
 	}
 	/**
+	 * Returns the font the item at index i is measured and drawn with. Styled items keep the face and
+	 * size of font and change only its style; lineHeight still comes from font.
+	 */
+	private Font itemFont(int i) {
+		int style=((Integer)styles.elementAt(i)).intValue();
+		if (style==NO_STYLE || style==font.getStyle())
+			return font;
+		if (styledFonts[style]==null)
+			styledFonts[style]=Font.getFont(font.getFace(),style,font.getSize());
+		return styledFonts[style];
+	}
+	/**
 	 * Scanning starts at index 2 to skip the colour chars. length covers p.horizontal plus the padding on
-	 * both sides.
-	 */
-	private void layoutText(StringBuffer x,Point p) {
+	 * both sides. Widths are measured with f, which must be the font drawText is given for this item.
+	 */
+	private void layoutText(StringBuffer x,Font f,Point p) {
 		int baseLine=0,lastSpace=-1;
 		int length=p.horizontal+(2*sidePadding);
 		for (int i=2;i<x.length();i++) {
@@ -99,7 +116,7 @@
 				p.horizontal=0;
 				continue;
 			} else {
-				length+=font.charWidth(c);
+				length+=f.charWidth(c);
 				if (length>width) { // wrap character at index i
 					if (lastSpace==-1) { // unbreakable word
 						if (p.horizontal!=0) { // if not at beginning of word
@@ -136,7 +153,9 @@
 		}
 		p.horizontal+=image.getWidth()+1; /* account for space on left */
 	}
-	private void drawText(Graphics g,StringBuffer text,Point p) {
+	private void drawText(Graphics g,StringBuffer text,Font f,Point p) {
+		// f must be the font layoutText measured this item with, or the wraps fall in the wrong places.
+		g.setFont(f);
 		// Rebuilds the 24-bit colour packed by addStyledText, e.g. chars 0xFF80 and 0x00 give
 		// 0xFF8000.
 		g.setColor((text.charAt(0)<<8)+text.charAt(1));
@@ -169,7 +188,7 @@
 				g.drawString(new String(b),posX+p.horizontal+sidePadding,p.vertical+lineHeight,36);
 		}
 		// Moves p.horizontal past the last fragment so the next item continues on that line.
-		p.horizontal+=font.charsWidth(b,0,b.length);
+		p.horizontal+=f.charsWidth(b,0,b.length);
 	}
 	private void drawImageItem(Graphics g,Image m,Point p) {
 		int abs=y+areaHeight;
@@ -192,7 +211,7 @@
 		Point p=new Point(0,posY+margin);
 		for (int i=0;(i<items.size() && p.vertical<=y+areaHeight);i++) {
 			if (items.elementAt(i) instanceof StringBuffer)
-				drawText(g,(StringBuffer)items.elementAt(i),p);
+				drawText(g,(StringBuffer)items.elementAt(i),itemFont(i),p);
 			else if (items.elementAt(i) instanceof Image)
 				drawImageItem(g,(Image)items.elementAt(i),p);
 		}
@@ -202,14 +221,25 @@
 		addStyledText(x,0);
 	}
 	public final void addStyledText(String ch,int color) {
+		addStyledText(ch,color,NO_STYLE);
+	}
+	/**
+	 * Adds text in the given colour and font style, any mix of Font.STYLE_BOLD, Font.STYLE_ITALIC and
+	 * Font.STYLE_UNDERLINED, or Font.STYLE_PLAIN. The face and size follow the box font, also after
+	 * setFont.
+	 */
+	public final void addStyledText(String ch,int color,int style) {
+		if (style!=NO_STYLE && (style&~STYLE_MASK)!=0)
+			throw new IllegalArgumentException("invalid font style "+style);
 		// The first char keeps bits 8 and up of color and the second keeps the low byte, e.g.
 		// 0xFF8000 becomes 0xFF80 and 0x00.
 		String q=(char)(color>>8)+""+(char)(color&255)+ch;
 		StringBuffer qr=new StringBuffer(q);
 		items.addElement(qr);
+		styles.addElement(new Integer(style)); // keeps styles aligned with items
 		// Once laid out, only the new item is wrapped, starting from the saved end point.
 		if (laidOut) {
-			layoutText(qr,layout);
+			layoutText(qr,itemFont(items.size()-1),layout);
 			if (isReady())
 				display.markDirty();
 		}
@@ -217,6 +247,7 @@
 	}
 	public final void addImage(Image image) {
 		items.addElement(image);
+		styles.addElement(new Integer(NO_STYLE)); // images ignore it, but indices must stay aligned
 		if (laidOut) {
 			layoutImage(image,layout);
 			if (isReady())
@@ -233,8 +264,10 @@
 	public final void setFont(Font f) {
 		font=f;
 		lineHeight=font.getHeight();
-		// Every buffer must be rewrapped because char widths change. The repaint is unconditional
-		// since the box size may stay the same.
+		// Styled variants belong to the old face and size, so they are made again on next use.
+		styledFonts=new Font[STYLE_MASK+1];
+		// Every buffer must be rewrapped because char widths change, for styled items too. The
+		// repaint is unconditional since the box size may stay the same.
 		dirty=true;
 		if (laidOut) {
 			isReady();
